Saving a firmware zip needs memory for the entire download, so a large image can exhaust the heap and take the app down instead of reporting a failure. The write also goes straight over any zip already stored for that version. If storage fills up or the app dies midway, a damaged file is left under the final name.

Memory use should stay small whatever the firmware size. A version's zip should only ever appear complete, and a failed attempt should leave an earlier one untouched with no debris. Listeners must still get the absolute path, or an empty one on failure.

Today the body passes through memory in full. With a length header, the code allocates an array of exactly `contentLength` bytes and fills it with `readFully`. Without one, it gathers chunks in a `ByteArrayOutputStream` and then calls `toByteArray`, which makes a second copy of the body while the first is still alive. Only then is anything written to the zip.

That is costly on a phone, where the heap per app is limited. It also escapes the error handling: the catch covers `IOException`, while a failed allocation raises `OutOfMemoryError`, which is no `IOException`. An image too big for the heap therefore does not produce the empty path that stands for failure; the error leaves the background method and most likely ends the app.

The second problem is the write. Opening a `FileOutputStream` on the final file truncates it at once. Suppose a good 20,000-byte `1.4.zip` is there, the same version is fetched again, and storage runs out during the write. The old content is already gone, a truncated `1.4.zip` remains, and the listener gets an empty path. The result is honest, but the file on disk is not, and anything that later finds it by name could take it for real firmware.

Both have the same remedy: copy the body to disk in small pieces, under a temporary name, and give it the real name only once it is whole. Streaming straight into the final file would solve the memory problem but worsen the other one, because a dropped connection would then damage the zip as well. At present a short body fails in `readFully` before the target is touched, and I must not lose that protection.

So I write to `1.4.zip.part` in the same folder and rename it. Keeping both names in one folder matters: a rename within a filesystem replaces the target in one step on Android, whereas a temporary file in a cache directory could sit on another volume, where `renameTo` fails. I prefer a fixed suffix to a random name because a process killed midway leaves at most one leftover per version, and the next attempt overwrites it. The price is that two simultaneous downloads of the same version would share the part file. `AsyncTask` runs tasks one after another under plain `execute`, so that is probably no concern, but it is worth checking how the settings menu fragment, which creates this task, starts it.

One loop can now serve both cases. It reads chunks of up to 8,192 bytes until the stream ends, writes each one and counts the total. Since `readFully` is gone, the early-end check has to be explicit: when `contentLength` is zero or more and the total is smaller, I throw an `IOException`. Take a declared length of 20,000 and a connection that closes quietly after 12,000 bytes. The present code gets an `EOFException` from `readFully` and returns an empty path. The new code finds 12,000 below 20,000, throws, deletes the part file and returns an empty path too.

For a complete 20,000-byte body without a length header, the present code holds the collected bytes plus the copied array before writing. The new code holds one 8,192-byte chunk throughout, skips the length comparison because `contentLength` is -1, renames, and returns the same absolute path ending in `1.4.zip`. A truncated body without a declared length still cannot be recognised unless the stream itself throws, exactly as now. A declared length of 0 still yields an empty file and its path, since 0 is not smaller than 0.

I compare with "smaller than" and not "different from" because surplus bytes do not count as a failure today either. `readFully` simply stops at the declared length. An HTTP stream with a declared length ends there anyway, so reading to the end should give the same content. The counter is a `long`, because a body whose size does not fit in an `int` reports -1 and goes through the same loop.

Cleanup belongs in the catch. `partFile` has to be declared outside the try for that, and it may still be null there if the URL is malformed, hence the null check. Both streams are closed before the length check and the rename, so an error on closing also counts as a failure. `renameTo` reports trouble only through its return value, so I turn false into an `IOException`; otherwise the listener could receive the path of a file that was never put in place.

Two side effects are acceptable. The image folder is now created before the input stream is opened, so a failed connection can leave an empty folder behind. And replacing a zip briefly needs room for the old and the new file together, which is what preserving the old one costs. If other code lists that folder, it still has to be checked that it ignores names ending in `.part`. The file header also claims that the whole body sits in memory, so that text has to change too.

A test should use a local `file:` URL or a small test server and pin down a few things: a full body arrives byte for byte under the final name with no part file beside it; a body shorter than its declared length gives an empty path, leaves an existing zip unchanged and leaves no part file; a body without a declared length is saved completely; and a second successful download replaces the first zip.

@@ -1,8 +1,9 @@
 /*
  * Downloads a firmware zip from a URL on a background thread, writes it as version.zip in the
  * app's image folder, and passes the absolute path of the saved file to the listener on the main
- * thread. The whole body is held in memory before anything is written to disk. An IOException
- * during the download or the write yields an empty path rather than null, so an empty string is
+ * thread. The body is streamed to version.zip.part and renamed once it is complete, so only one
+ * chunk is held in memory and version.zip is never half written. An IOException during the
+ * download, the write or the rename yields an empty path rather than null, so an empty string is
  * the failure signal.
  */
 package com.renlano.utils;
@@ -11,12 +12,11 @@
 
 import com.renlano.constants.AppConstants;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -38,6 +38,7 @@
 
     private String downloadFile() {
         String finalFilePath = "";
+        File partFile = null;
         try {
             URL url = new URL(zipFileUrl);
             URLConnection conn = url.openConnection();
@@ -45,45 +46,44 @@
             // not fit in an int.
             int contentLength = conn.getContentLength();
 
-            byte[] buffer;
-            try (DataInputStream stream = new DataInputStream(conn.getInputStream())) {
-                if (contentLength >= 0) {
-                    buffer = new byte[contentLength];
-                    // readFully blocks until exactly contentLength bytes arrive and throws
-                    // EOFException if the stream ends early; that exception lands in the catch
-                    // below.
-                    stream.readFully(buffer);
-                } else {
-                    // no Content-Length header: read to the end of the stream
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[8192];
-                    // For example, a 20,000-byte body could arrive as 8,192, then 8,192, then
-                    // 3,616 bytes, and the next read returns -1 to end the loop.
-                    for (int n; (n = stream.read(chunk)) != -1; ) {
-                        bytes.write(chunk, 0, n);
-                    }
-                    buffer = bytes.toByteArray();
-                }
-            }
-
             File folder = new File(AppConstants.IMAGE_FOLDER_PATH);
             if (!folder.exists()) {
                 folder.mkdir();
             }
-            // The version is used as the file name, so "1.4" gives "1.4.zip"; if that file already
-            // exists, createNewFile returns false and FileOutputStream truncates and overwrites
-            // it.
+            // The version is used as the file name, so "1.4" gives "1.4.zip". The body is collected
+            // in "1.4.zip.part" next to it, so an existing "1.4.zip" keeps its content until the
+            // new one is complete. A leftover part file is truncated and overwritten.
             File file = new File(folder, version + ".zip");
-            file.createNewFile();
+            partFile = new File(folder, version + ".zip.part");
 
-            try (DataOutputStream fos = new DataOutputStream(new FileOutputStream(file))) {
-                fos.write(buffer);
-                fos.flush();
+            long total = 0;
+            try (InputStream stream = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(partFile)) {
+                byte[] chunk = new byte[8192];
+                // For example, a 20,000-byte body could arrive as 8,192, then 8,192, then
+                // 3,616 bytes, and the next read returns -1 to end the loop.
+                for (int n; (n = stream.read(chunk)) != -1; ) {
+                    out.write(chunk, 0, n);
+                    total += n;
+                }
             }
-            // The path is set only after the write and flush succeed.
+            // A stream that ends early is a failed download. Without a known length there is
+            // nothing to compare against.
+            if (contentLength >= 0 && total < contentLength) {
+                throw new IOException("got " + total + " of " + contentLength + " bytes");
+            }
+            // Both names are in the same folder, so the rename replaces an existing zip in one step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("could not rename " + partFile);
+            }
+            // The path is set only after the rename succeeds.
             finalFilePath = file.getAbsolutePath();
         } catch (IOException e) {
-            // download or write failed, an empty path is returned
+            // download, write or rename failed: an empty path is returned and an earlier zip of
+            // this version stays as it was
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return finalFilePath;
     }
